Tagging several numbers in quick succession goes wrong in two ways. Each tag brings up its own tip, so windows are rebuilt moments apart and system toasts line up long after the last tag. Each tag is also saved independently, so two tags for one number can be stored in the wrong order. Tags should be saved in the order they are given, straight away and regardless of the tip. Tags less than 300 ms apart should produce one tip, 300 ms after the last, and a new tip should replace whatever tip is still up.

Today showMarkTipsDelayed does a single thing: it posts a new ShowAndMarkTask with a 300 ms delay. That task carries the number and tag, shows the tip in one of two forms, and then starts a fresh thread that runs AddUserRuleTask. Display and storage are chained together, and every call gets its own independent chain. For a single tag this is fine. The trouble starts when a second tag arrives before the first has run its course.

The ordering problem comes from the line that creates a new Thread for each task. The two display steps run one after the other on the main thread, but once their threads are started nothing relates them. Suppose the same number is tagged "A" and then, 50 ms later, "B". The tasks run at about 300 and 350 ms and start two threads about 50 ms apart. If the first is slow to get going or is held up inside addRule, "B" can be stored before "A". If the rule store keeps the latest write for a number, which is probable, the user ends up with the tag they had just corrected.

The display problem has the same origin. Take two tags at 0 and 200 ms. Under the present lines the tip appears at 300 ms and again at 500 ms. In the window form, the comment in showMarkTipsDelayed says the second call rebuilds the window through the release step in show, so the user sees one window torn down and an identical one put up 200 ms later. The text is the same each time, so the second appearance tells the user nothing.

The system Toast form is worse, because nothing holds on to the Toast once it is shown. Android queues an app's toasts, and each of these asks for LENGTH_LONG. With tags at 0 and 1000 ms, the second Toast is requested at 1300 ms while the first is most likely still up, so it waits its turn. Five tags in a row mean five long toasts played back to back, well after the user has moved on.

There is also a dependency I do not like: the thread is started only after the display branch returns. In the Toast branch, context.getResources() throws if the application context is null, and then the thread is never started and the tag is gone. Storing the tag is the part that matters to the user and the tip is only an acknowledgement, so storage should not sit behind it.

So I want to split the two halves. showMarkTipsDelayed hands the number and tag to a single-threaded executor immediately, and separately schedules a tip that knows nothing about any particular tag. A single-threaded executor works through its queue in submission order, which is exactly the guarantee wanted: for "A" then "B", addRule is called with "A" and has returned before it is called with "B". AddUserRuleTask keeps its name and job but now holds the number and tag itself instead of reaching through another task.

Once the tip carries no data, one ShowTipTask object can serve every call. That is what makes coalescing simple: Handler.removeCallbacks matches by object, so I can take back a waiting tip and post the same object again. For tags at 0 and 200 ms, the tip due at 300 is removed and the only one left is due at 500. Storage for both was queued at 0 and 200, so dropping the earlier tip drops no tag.

I considered keeping the combined task and collecting pending tags in a list that the delayed run would drain. That would also give one tip, but it keeps storage waiting on the display and needs its own care over who touches the list. Another option is to ignore a new tag's tip while one is already waiting, so the delay counts from the first tag. I prefer counting from the last, because the tip then appears once the user has finished. The cost is that an unbroken run of tags less than 300 ms apart keeps pushing the tip back, which hardly matters for something done by hand.

Coalescing covers tags inside the 300 ms delay but not those a second apart, so the Toast form also needs a way to replace its predecessor. I keep the last Toast in a field and cancel it before a new tip goes up. With tags at 0 and 1000 ms, the Toast shown at 300 is cancelled at 1300 and the new one takes its place. Cancelling a Toast that has already gone is harmless, so I do not need to track whether it is still showing.

The choice between the two forms is made afresh for each tip, so a permission change between two tags can switch from one to the other. To honour "one tip at a time" in that case too, the old Toast is cancelled before either branch, and the Toast branch calls dismissAndRelease so a window left from earlier does not sit beside it. The window branch needs nothing more, since show does its own release.

Storage now happens about 300 ms earlier than before, and callers may notice it. I think that is an improvement: anything that reads the rules just after a tag is more likely to find it. It still happens away from the calling thread, so nobody waits on it. The arguments to addRule are untouched, including the fixed "2", and every tag given still leads to one addUserRule call, even when the same number repeats.

I use execute and not submit on purpose. With submit, an exception from addRule would be tucked away in a Future that nobody reads. With execute it surfaces as an uncaught exception on the worker, as it does on the plain thread today, and the executor provides another worker for later tags if the process survives. The price of the executor is one idle thread once the first tag has been stored, which seems fair against starting a thread per tag. A null context in the Toast branch still throws as it does now, but by then the tag has already been handed over.

The Toast field is read and written only from the delayed task, which runs on the main-thread handler, so it needs no locking. Several comments stop being true and have to move with the code: the header's account of the flow, the note on addUserRule about which thread it runs on, and the remark in showMarkTipsDelayed about a second call. ShowAndMarkTask disappears because nothing marks and shows in one step any more. I expect no other class refers to it, though that is worth a quick search before merging.

Tests should pin down the order first: with a rule object whose first addRule blocks, tagging one number "A" then "B" must record "A" before "B", and both must be recorded even though only one tip appears. With a controllable main looper, tags at 0 and 200 ms should give no tip at 300 and exactly one at 500. In the Toast form, tags at 0 and 1000 ms should leave the first Toast cancelled and the second shown. A single tag should still produce its tip at 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a short floating tip after a number is tagged, and stores that tag as a user rule.
- * showMarkTipsDelayed posts a ShowAndMarkTask to the main-thread handler with a 300 ms delay. The
- * task shows either a system Toast with the tip title or the floating window, then starts a
- * background thread that adds the number and tag through the bridge's IUserCustomRule. The window
+ * showMarkTipsDelayed queues the number and tag on a single background thread, which adds them
+ * through the bridge's IUserCustomRule in the order they were given. It then posts the shared
+ * ShowTipTask to the main-thread handler with a 300 ms delay, in place of one that is still
+ * waiting, so a burst of tags ends in one tip. The task removes the previous tip and shows either
+ * a system Toast with the tip title or the floating window. The window
  * hides after 3000 ms, or 1000 ms after a touch, through the shared static hideRunnable, and a
  * click opens the anti-harassment screen and closes the window. One instance, the static handler
  * and hideRunnable are shared by all these paths.
@@ -31,6 +33,9 @@
 import android.view.MotionEvent;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallMarkTipsToast
         extends SecurityCodeWindowBase {
     /**
@@ -43,6 +48,18 @@
      */
     static Runnable hideRunnable = null;
     static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One thread for all tags, so they are stored one at a time in the order they were given.
+     */
+    private static final ExecutorService ruleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The same object is posted for every tag, so a tip that is still waiting can be taken back.
+     */
+    private final Runnable showTipTask = new ShowTipTask(this);
+    /**
+     * The last system Toast shown, kept so the next tip can cancel it. Main thread only.
+     */
+    private Toast systemToast;
     private FrameLayout frameLayout;
     private View contentView3;
     private TextView titleView;
@@ -124,8 +141,8 @@
 
     /**
      * Stores the tag for the number with the fixed third argument "2", and does nothing when the
-     * bridge has no rule object. It runs on the thread started by ShowAndMarkTask, not the main
-     * thread.
+     * bridge has no rule object. AddUserRuleTask calls it on the ruleExecutor thread, not the
+     * main thread.
      */
     public void addUserRule(String number, String tag) {
         IUserCustomRule rule = SmsDataExchangeBridge.getInstance().getUserCustomRule();
@@ -153,9 +170,42 @@
     }
 
     public void showMarkTipsDelayed(String number, String tag) {
-        // There is no showing check here, unlike showWithCount in AutoInterceptCallToast. A second
-        // call while a tip is up rebuilds the window through the release step in show.
-        handler.postDelayed(new ShowAndMarkTask(this, number, tag), 300L);
+        // The tag goes to storage at once and does not depend on the tip.
+        ruleExecutor.execute(new AddUserRuleTask(this, number, tag));
+        // A tip still waiting from an earlier tag is taken back, so the delay counts from the last
+        // tag. There is no showing check here, unlike showWithCount in AutoInterceptCallToast. A
+        // call while a tip is up replaces that tip in showMarkTip.
+        handler.removeCallbacks(this.showTipTask);
+        handler.postDelayed(this.showTipTask, 300L);
+    }
+
+    /**
+     * Puts up one tip in place of the previous one, whichever form that one took. It runs on the
+     * main thread.
+     */
+    final void showMarkTip() {
+        cancelSystemToast();
+        if (canShowFloatWindow()) {
+            // A window can be left from before a permission change. The other branch needs no
+            // such call because show releases the old window itself.
+            dismissAndRelease();
+            showSystemToast(AntiharassApplication.getContext());
+        } else {
+            show();
+        }
+    }
+
+    private void showSystemToast(Context context) {
+        this.systemToast = Toast.makeText(context, context.getResources().getString(R.string.cn_cmsecurity_callblock_tips_title), Toast.LENGTH_LONG);
+        this.systemToast.show();
+    }
+
+    private void cancelSystemToast() {
+        // Without this the system would queue the Toasts and play them one after another.
+        if (this.systemToast != null) {
+            this.systemToast.cancel();
+            this.systemToast = null;
+        }
     }
 
     final boolean canShowFloatWindow() {
@@ -246,17 +296,16 @@
     }
 
     /**
-     * Holds the number and tag until the delayed run, so they reach AddUserRuleTask after the
-     * display step.
-     */
-    static class ShowAndMarkTask
+     * Holds one number and tag until the ruleExecutor thread reaches them.
+     */
+    static class AddUserRuleTask
       implements Runnable
     {
       final CallMarkTipsToast toast;
       final String number;
       final String tag;
 
-      ShowAndMarkTask(CallMarkTipsToast toast, String number, String tag)
+      AddUserRuleTask(CallMarkTipsToast toast, String number, String tag)
       {
         this.toast = toast;
         this.number = number;
@@ -266,35 +315,28 @@
       @Override
       public void run()
       {
-        Context context = AntiharassApplication.getContext();
-        if (this.toast.canShowFloatWindow()) {
-          Toast.makeText(context, context.getResources().getString(R.string.cn_cmsecurity_callblock_tips_title), Toast.LENGTH_LONG).show();
-        } else {
-          this.toast.show();
-        }
-        // The rule is stored off the main thread
-        new Thread(new AddUserRuleTask(this)).start();
-      }
-    }
-
-    /**
-     * Reads number and tag through the ShowAndMarkTask it was given, so the rule is added
-     * whichever display path ran.
-     */
-    static class AddUserRuleTask
+        this.toast.addUserRule(this.number, this.tag);
+      }
+    }
+
+    /**
+     * Carries no number or tag, so one object serves every tip and can be removed from the handler
+     * while it waits.
+     */
+    static class ShowTipTask
       implements Runnable
     {
-      final ShowAndMarkTask markTask;
-
-      AddUserRuleTask(ShowAndMarkTask markTask)
-      {
-        this.markTask = markTask;
+      final CallMarkTipsToast toast;
+
+      ShowTipTask(CallMarkTipsToast toast)
+      {
+        this.toast = toast;
       }
 
       @Override
       public void run()
       {
-        this.markTask.toast.addUserRule(this.markTask.number, this.markTask.tag);
+        this.toast.showMarkTip();
       }
     }
 }
